Players can only switch table audio on or off, and the switches work badly. Turning sound off while a countdown track is looping leaves it looping, and turning music off leaves the background track playing. There is also no way to make anything quieter. We want separate sound and music levels, full by default, that reach running tracks at once. Turning either switch off through the table should silence its tracks immediately. Turning music back on should bring back background music that was playing or was asked for meanwhile. Code that sets the existing flags directly must keep working.

The table object owns the audio handles and two public flags, soundEnabled and autoPlay. Both flags are consulted only at the moment something is about to start. playSound, playCountdown and playTimeCount look at soundEnabled, and activateMusic looks at autoPlay. Nothing looks at either flag again once a track is running, and the comment on soundEnabled says as much.

For a short effect that hardly matters, because it ends by itself. For music it does. playCountdown calls play and then setLooping(true), so the track repeats until someone calls stop on the handle. If soundEnabled becomes false two seconds into the countdown, the next playCountdown call is refused, but the loop already under way carries on. activateMusic has the same shape with the background track and autoPlay.

The second gap is loudness. playSound calls sound.play() with no argument, and none of the three music starts sets a volume. A player who finds the table too loud has only silence as the alternative, and even that arrives late for music.

A plain boolean field cannot react when it is written, so the immediate effect has to come from methods. I keep both fields public and unchanged in meaning, since other code probably writes them directly when settings are loaded or toggled, and I add setSoundEnabled and setMusicEnabled beside them. Writing a field still only affects the next start; calling the setter also deals with what is playing. Making the fields private would be tidier but could break code outside this class, so I leave that alone and spell out the difference in their comments.

I need to decide which level governs the countdown tracks. They are Music objects, so grouping them with the background track is tempting. Their switch is soundEnabled, though, the same one that gates the effects. If their loudness followed the music slider while their on and off followed the sound switch, the settings would contradict each other. So soundVolume covers the effects and both countdown tracks, and musicVolume covers backgroundMusic only.

Levels are floats from 0 to 1 because that is the range libGDX takes. Both start at 1f. Sound.play() without an argument plays at full volume, so play(1f) sounds the same, and everyone who already calls playSound, playDealSound or playKeySound hears no difference until a level is chosen. With the level at 0.3, playSound on a key click calls play() today and will call play(0.3f).

Out-of-range input is worth handling in one place, since a slider can overshoot slightly. clampVolume turns 1.7 into 1 and -0.2 into 0. I write its first test as "not greater than zero" so that NaN also becomes 0, because Math.min and Math.max would let NaN through to the audio backend.

A level change has to reach tracks that are already running, so setSoundVolume pushes the new value to countdownMusic and timeCountMusic, and setMusicVolume pushes it to backgroundMusic. The handles are assigned from outside and may still be null at that time, so pushing alone is not enough. startTrack therefore sets the volume again on every start, and does so before play so that the first moment is not at the wrong level. Effects already playing keep the level they began with; they are short, and tracking their instance ids would be a lot of bookkeeping for little gain.

For switching off I treat the two groups differently. A countdown belongs to the turn that asked for it, so setSoundEnabled(false) stops both countdown tracks outright and switching on again starts nothing; resuming a countdown from an earlier turn would mislead. Background music is not tied to a moment, so setMusicEnabled(false) pauses it, and switching back on continues from the same position.

Coming back needs a little memory. If setMusicEnabled(true) always started the track, it would begin playing in places that never wanted it. So musicWaiting records that music is wanted but held back. It becomes true when the switch pauses a playing track, and also when activateMusic is called while autoPlay is false. Today that second call is simply lost: with autoPlay false, activateMusic does nothing, and setting the flag to true afterwards leaves silence until another call comes. With the new lines the request is kept and setMusicEnabled(true) answers it. Repeating setMusicEnabled(false) does not lose the mark, because the second call finds the track paused and leaves musicWaiting alone.

The reverse case is code that wants the background track gone for good. If it calls stop on backgroundMusic directly while the switch is off, musicWaiting stays true and a later switch-on would start the track again. I add stopMusic, which clears the mark as well as stopping the track, along with stopCountdown and stopTimeCount. Places that stop the handle themselves still work, but they should probably move to stopMusic over time; that has to be checked where they live.

The three starts repeat the same null and isPlaying test, and each would now need a setVolume call too. I move that into startTrack with a looping argument, which keeps the present order of play followed by setLooping(true) and leaves looping untouched for timeCountMusic, so that track still plays once per start. The comment over activateMusic also describes calls the method does not contain, so I replace it with what the method does.

Card sequences need no new code. ButtonClickTask calls the table's playSound when its action runs, so a level or switch changed halfway through applies to the sounds still to come. The delays are fixed when the sequence is built and stay as they are, so a sequence muted midway finishes silently on the same timing. I note that in the comment there. One thing to check is whether the asset loading code sets its own volume on a music handle, because startTrack would override it with the table's level. It is also worth confirming that NinePlayerPokerTable, which extends PokerTable, has no methods with the new names.

Tests can use stub Sound and Music objects that record calls. They should pin down that the default level gives play(1f), that 1.7, -0.2 and NaN clamp to 1, 0 and 0, and that a level set before a handle is assigned is applied at its first start. Then, with the countdown playing, setSoundEnabled(false) must stop it while writing soundEnabled directly must not. For music, off then on must pause and then play again, a request made while off must be honoured on switching on, and stopMusic in between must leave it silent.

@@ -2,7 +2,9 @@
  * Keeps one shared table object holding game state, sound and music handles, and helpers that
  * format chip amounts and play audio. getInstance creates the object on first use and returns it
  * afterwards. Short sounds go through playSound, which soundEnabled and a null check gate, and the
- * music helpers also skip a track that is already playing. playCardSequence turns a byte array
+ * music helpers also skip a track that is already playing. soundVolume and musicVolume decide how
+ * loud these play, and the setters for switches and levels also act on tracks that are already
+ * running. playCardSequence turns a byte array
  * into timed Scene2D actions: each byte becomes a ButtonClickTask whose sound getActionButton
  * picks, and a posted SequenceCallback adds them all to a stage as one sequence.
  */
@@ -31,6 +33,16 @@
    public com.badlogic.gdx.audio.Music backgroundMusic, countdownMusic;
    public com.badlogic.gdx.audio.Music timeCountMusic;
    /**
+    * Level from 0 to 1 for backgroundMusic. The two countdown tracks follow soundVolume, just as
+    * soundEnabled is their switch.
+    */
+   private float musicVolume = 1f;
+   /**
+    * True while the background track is wanted but held back: setMusicEnabled paused it, or
+    * activateMusic was called while autoPlay was off.
+    */
+   private boolean musicWaiting = false;
+   /**
     * Set by the first getInstance call; the class has only the implicit constructor, so every
     * field starts at its declared value.
     */
@@ -45,6 +57,11 @@
    public com.badlogic.gdx.audio.Sound messageSound;
    public com.badlogic.gdx.audio.Sound loseSound, allInSound, winSound;
    public com.badlogic.gdx.audio.Sound standButton, keySound, deleteKeySound, spaceKeySound, sitButton;
+   /**
+    * Level from 0 to 1 for everything soundEnabled switches: the short sounds and the two
+    * countdown tracks.
+    */
+   private float soundVolume = 1f;
    
    public boolean enabled;
    /**
@@ -103,10 +120,15 @@
    public int turnTimeout = 30;
    public String statusText;
    public int maxPlayers = 4;
+   /**
+    * Read by activateMusic. Writing the field only decides whether later calls may start the
+    * background track; setMusicEnabled also pauses or resumes it.
+    */
    public boolean autoPlay = true;
    /**
-    * Read by playSound, playCountdown and playTimeCount. Turning it off stops none of the music
-    * already playing; it only keeps these calls from starting anything.
+    * Read by playSound, playCountdown and playTimeCount. Writing the field stops none of the music
+    * already playing; it only keeps these calls from starting anything. setSoundEnabled also stops
+    * the two countdown tracks.
     */
    public boolean soundEnabled = true;
 
@@ -219,7 +241,38 @@
     */
    public void playSound(com.badlogic.gdx.audio.Sound sound) {
       if (soundEnabled && sound != null) {
-         sound.play();
+         sound.play(soundVolume);
+      }
+   }
+
+   /**
+    * Switches the short sounds and the countdown tracks. Switching off also stops a countdown that
+    * is running. Switching on starts nothing, because a countdown belongs to the turn that asked
+    * for it.
+    */
+   public void setSoundEnabled(boolean on) {
+      soundEnabled = on;
+      if (!on) {
+         stopCountdown();
+         stopTimeCount();
+      }
+   }
+
+   public float getSoundVolume() {
+      return soundVolume;
+   }
+
+   /**
+    * Running countdown tracks change at once. A short sound that is already playing keeps the
+    * level it started with.
+    */
+   public void setSoundVolume(float volume) {
+      soundVolume = clampVolume(volume);
+      if (countdownMusic != null) {
+         countdownMusic.setVolume(soundVolume);
+      }
+      if (timeCountMusic != null) {
+         timeCountMusic.setVolume(soundVolume);
       }
    }
 
@@ -235,7 +288,8 @@
       ArrayList arrayList = new ArrayList();
       for (int i = 0; i < cards.length; i++) {
          // The task keeps the array and the index, not the byte itself, so changing cards before
-         // the action runs changes which sound plays.
+         // the action runs changes which sound plays. soundEnabled and soundVolume are read then too,
+         // so a change made during the sequence reaches the sounds still to come.
          arrayList.add(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new ButtonClickTask(this, cards, i)));
          // This lookup repeats the one ButtonClickTask makes at run time, so the delay and the
          // sound stay in step for each byte.
@@ -386,16 +440,53 @@
    }
 
    /**
-    * The d() check runs a toggle only when it is not already set, and a(true) then marks it set,
-    * so repeated calls do not toggle it again. Unlike the other helpers, this one is gated by
-    * autoPlay, not soundEnabled.
+    * Starts the looping background track unless it is already playing. Unlike the other helpers,
+    * this one is gated by autoPlay, not soundEnabled. A call made while autoPlay is off is
+    * remembered, and setMusicEnabled(true) answers it.
     */
    public void activateMusic() {
-      // The isPlaying check stops repeated calls from restarting the track. Looping is turned on
-      // once play starts, so the track repeats until it is stopped.
-      if (autoPlay && backgroundMusic != null && !backgroundMusic.isPlaying()) {
-         backgroundMusic.play();
-         backgroundMusic.setLooping(true);
+      if (!autoPlay) {
+         musicWaiting = true;
+         return;
+      }
+      musicWaiting = false;
+      startTrack(backgroundMusic, true, musicVolume);
+   }
+
+   /**
+    * Switches the background track. Switching on plays it only if it was paused here or asked for
+    * in the meantime, so a screen without music stays silent.
+    */
+   public void setMusicEnabled(boolean on) {
+      autoPlay = on;
+      if (on) {
+         if (musicWaiting) {
+            activateMusic();
+         }
+      }
+      else if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+         // Paused rather than stopped, so switching back on continues from the same position.
+         backgroundMusic.pause();
+         musicWaiting = true;
+      }
+   }
+
+   /**
+    * Ends the background track and forgets any waiting request for it.
+    */
+   public void stopMusic() {
+      musicWaiting = false;
+      stopTrack(backgroundMusic);
+   }
+
+   public float getMusicVolume() {
+      return musicVolume;
+   }
+
+   public void setMusicVolume(float volume) {
+      musicVolume = clampVolume(volume);
+      if (backgroundMusic != null) {
+         backgroundMusic.setVolume(musicVolume);
       }
    }
 
@@ -416,14 +507,17 @@
    }
 
    /**
-    * Follows the same pattern as activateMusic but is gated by soundEnabled; once started, the
-    * countdown music loops.
+    * Gated by soundEnabled and played at soundVolume; once started, the countdown music loops
+    * until it is stopped.
     */
    public void playCountdown() {
-      if (soundEnabled && countdownMusic != null && !countdownMusic.isPlaying()) {
-         countdownMusic.play();
-         countdownMusic.setLooping(true);
-      }
+      if (soundEnabled) {
+         startTrack(countdownMusic, true, soundVolume);
+      }
+   }
+
+   public void stopCountdown() {
+      stopTrack(countdownMusic);
    }
 
    public void playLoseSound() {
@@ -433,9 +527,13 @@
    public void playTimeCount() {
       // Looping is never set here, so each start plays the track once, and a call made while it is
       // still playing does nothing.
-      if (soundEnabled && timeCountMusic != null && !timeCountMusic.isPlaying()) {
-         timeCountMusic.play();
-      }
+      if (soundEnabled) {
+         startTrack(timeCountMusic, false, soundVolume);
+      }
+   }
+
+   public void stopTimeCount() {
+      stopTrack(timeCountMusic);
    }
 
    public void playAllInSound() {
@@ -444,6 +542,37 @@
 
    public void playWinSound() {
       playSound(winSound);
+   }
+
+   /**
+    * Does nothing for a track that is unassigned or already playing, so repeated calls do not
+    * restart it.
+    */
+   private void startTrack(com.badlogic.gdx.audio.Music track, boolean looping, float volume) {
+      if (track != null && !track.isPlaying()) {
+         // The level is set on every start because the track may have been assigned after the level
+         // was chosen, and before play so that the first moment is not too loud.
+         track.setVolume(volume);
+         track.play();
+         if (looping) {
+            track.setLooping(true);
+         }
+      }
+   }
+
+   private void stopTrack(com.badlogic.gdx.audio.Music track) {
+      // No isPlaying check: a paused track must be rewound as well.
+      if (track != null) {
+         track.stop();
+      }
+   }
+
+   private static float clampVolume(float volume) {
+      // Written as a negated test so that NaN also ends up as 0.
+      if (!(volume > 0f)) {
+         return 0f;
+      }
+      return Math.min(volume, 1f);
    }
 
    /**
